When the chat list request fails, the screen wipes every room it was showing and leaves a blank area behind. The empty-state layout is not shown, and there is no way to try again without leaving the screen. A failed load should keep the rooms that are already loaded. If nothing is loaded, it should show the empty state, and tapping that state should fetch the list again.

Today the response listener treats any status other than 200 the same way. It clears chatRooms, notifies the adapter and shows the http_error toast. It returns without touching emptyLayout. initViews sets emptyLayout to GONE at start-up and it stays GONE until a successful response reaches updateEmptyView. So a failed first load leaves an empty ListView with nothing else on screen. A failed refresh after a good load throws away rows the user could still read and click. The listener is registered on the shared RequestManager and does not check X_HERO before the status test. Other screens probably send requests through the same manager, so their failures may also end up blanking this list.

Take two cases. First, three rooms are loaded and a later refresh gets status 500. Today this gives zero rows, emptyLayout still GONE, and a toast. With the change the three rows stay, updateEmptyView sees size 3 and keeps the layout GONE, and the toast still appears. Second, the very first request fails. Today the result is zero rows and a GONE layout, so the screen is blank. With the change updateEmptyView sees size 0 and makes emptyLayout VISIBLE. A tap on it calls requestChatList.

I keep the old rooms rather than clearing them. The click listener indexes chatRooms directly, and stale rows are still valid rooms that open correctly in ChatDetailActivity. Because the list is left alone in the error path, notifyDataSetChanged is not needed there. I could instead add a separate error view or a retry button, but there is no such view in the layout and no string for it. emptyLayout is already the place the user looks when the list is empty, so I make it the retry target. It is tapped only when visible, and a refetch on a genuinely empty list costs one request and changes nothing. Retrying goes through requestChatList, the same path refreshChats and reloadChats use, so the outcome lands in the same listener.

The successful branches stay as they are. The "failed" code branch still clears the list and calls updateEmptyView, and the badge logic is unchanged. The comment in initViews claims the layout waits for the first successful response. After the change an error response also decides it, so that comment has to be corrected. The comment above the status check describes clearing and leaving the layout alone, so it is rewritten too. The callers that use refreshChats and reloadChats keep working unchanged.

A test should pin three things. A non-200 response after a loaded list leaves chatRooms at its previous size and the layout GONE. A non-200 response with an empty list makes the layout VISIBLE and still shows the toast. A click on emptyLayout sends a GET for "api/Chat/list" through RequestManager.

@@ -153,8 +153,16 @@
         listView.setOnItemClickListener(itemClickListener);
 
         emptyLayout = (LinearLayout) getActivity().findViewById(R.id.chat_no_layout);
-        // Hidden until the first successful list response lets updateEmptyView decide.
+        // Hidden until the first list response, successful or not, lets updateEmptyView decide.
         emptyLayout.setVisibility(View.GONE);
+        // Tapping the empty layout fetches the list again. After a failed request this is the
+        // only way to retry without leaving the screen, and on a plain empty list it is harmless.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestChatList();
+            }
+        });
     }
 
     // ======================================================================================
@@ -193,11 +201,11 @@
         @Override
         public void onResponse(int status, BaseResponse baseResponse) {
 
-            // Any non-200 status empties the rows and shows a toast, without touching the empty
-            // layout.
+            // A non-200 status keeps the rooms from the last successful response, so a passing
+            // network error does not blank a list the user was reading. The empty layout is
+            // updated as well: with nothing loaded yet it appears and can be tapped to retry.
             if(status != 200) {
-                chatRooms.clear();
-                chatAdapter.notifyDataSetChanged();
+                updateEmptyView();
                 CommonUtils.showToast(getContext(), getString(R.string.http_error));
                 return;
             }
